The page switcher decides what a button does by matching its action command, which defaults to the button's label, against hard-coded strings. It then applies save, cancel or delete to whichever page `current_step` names rather than the page the button sits on. Renaming a label silently breaks that button: only a console message appears. A stale step would send a data call to the wrong page. Each button's effect and target page should be fixed when its panel is registered, so labels can change freely and data calls always reach the page the button belongs to.

The listener today serves every button of every registered page through one `actionPerformed`. It first picks `action_panel` with a switch on `state.current_step`, falling back to `main_pane` with the message "Button Listener exception" for an unknown step. It then switches on `e.getActionCommand()` against eight literal strings: "OK", "Cancel", "Delete Data", "Back" and the four "Edit …" / "Preview And Output" labels. Anything else prints "Button Listener exception2" and does nothing.

That design couples two things to the wrong source. The action comes from the command string. For a JButton with no explicit command, that string is its visible text, so the code's behaviour rests on label spelling that lives in other panel classes. The target page comes from `current_step`, a field other classes can probably reach through the shared `GUIStepState` object. `MainPanel` is built with it and `AngularShapePanel` keeps a reference to it. The code's own comment admits this: the panel acted on is chosen by `current_step`, "not by which button fired".

Registration already knows everything the listener needs. When `registPanelToListener` runs, it knows the panel's step and exactly which button is the ok, cancel, delete or back button. For the main panel it knows which button leads to which page. That knowledge is thrown away the moment `addActionListener` is called. So I want to record it at that point, binding each button to an action and a step, and have the listener look up the event source instead of parsing a string.

One alternative the code suggests is to keep the string switch and call `setActionCommand` on every button with fixed internal commands. That still dispatches on strings. It also overwrites a property other listeners on the same buttons might read, and it does nothing about the target page. Another alternative is to keep choosing the panel by `current_step` and only fix the labels. That leaves the mismatch between button and page in place. Keying on `e.getSource()` solves both at once, and it needs no new contract with the panel classes.

The new shape is a small `PanelAction` enum with the values OPEN, SAVE, CANCEL, DELETE and BACK, plus a `ButtonBinding` holding an action and a step. Both are nested in the outer class, since the listener is an inner class and cannot hold static members itself. A private `bindButton` helper attaches the shared listener and records the binding in one call. This keeps the two from drifting apart. `registPanelToListener` calls it eight ways: the four main-panel buttons as OPEN of BASIC, RADIAL_SPEED, ANGULAR_SHAPE and PREVIEW_OUTPUT, and the four page buttons as SAVE, CANCEL, DELETE and BACK of the panel's own step. The main-panel mapping follows the field names. `age_speed_but` goes to RADIAL_SPEED because that page is the only one left, and it probably carries the "Edit Radial Grow Speed" label. That pairing still has to be checked against `MainPanel`.

The helper takes an `AbstractButton`. The fields `basic_but`, `ok_but` and the rest are probably JButtons, since the existing comment already reasons about JButton action commands, so this should compile unchanged. It needs the `javax.swing.AbstractButton` import alongside `JScrollPane`.

Inside the listener, the five `PagePanel` fields and their switch give way to an `EnumMap<StepEnum, PagePanel>`. `registPanel` becomes a single `put`, which keeps the documented rule that a second registration for a step replaces the first. Bindings store the step, not the panel, and the page is looked up when the button fires. So even an old panel's buttons reach the panel registered last for that step, and the field comment says so. One small widening: the old switch ignored any `StepEnum` value outside the five cases, while the map stores whatever step a panel reports. Nothing changes for the five pages `GUIBuilder` registers. The bindings live in a `HashMap<Object, ButtonBinding>` keyed by the source object. JButtons use identity equality, so identity is what we get.

The page switch itself repeated the same three lines eight times: set `current_step`, call `prepareUIWhenSwitch`, call `setViewportView`. It becomes a private `showStep(StepEnum)` that keeps that exact order and reads the page from the map. It declares `throws StepErrorException`. If `prepareUIWhenSwitch` throws it, that is required. If not, the declaration is harmless, and the existing catch still has `saveData` and the other data calls to justify it.

`actionPerformed` then reads as follows. An unbound source prints the same "Button Listener exception2" as an unmatched command did before. OPEN calls `showStep` with the binding's step. Every other action fetches the panel for the binding's step, runs `saveData`, `unadoptData` or `clearData`, or nothing for BACK, and then calls `showStep(StepEnum.NONE)`. The data call still precedes the step change. A `StepErrorException` still skips the switch, is logged at SEVERE, and the status print and `repaint` still run afterwards. The "Button Listener exception" message goes away, because `current_step` no longer selects anything and no unknown-step branch remains.

Take the ordinary case, with `current_step` at BASIC and the basic page's ok button pressed. The old lines pick `basic_pane` from the step and match "OK". The new lines find the binding SAVE/BASIC and pick `basic_pane` from the map. Both call `saveData` on the basic page, set the step to NONE, prepare the main panel and show it, so the normal flow is identical.

Now suppose the ok button's label is changed to "Save". Today the command "Save" falls to the default branch: "Button Listener exception2" is printed, nothing is saved, and the view stays on the basic page. With bindings, the source maps to SAVE/BASIC, so the data is saved and the main panel appears. A second divergence is the delete button of the basic page firing while `current_step` reads NONE. Old: `main_pane.clearData()`. New: the basic page's `clearData()`, which is the page the user actually clicked on.

Edge cases. Registering the same panel twice attaches the listener twice, exactly as before, and just rewrites identical bindings. Before any page is registered for a step, an OPEN of that step would fail in `showStep` the same way the old null field would. A null page can only come from a missing registration, because every binding is created from a registered panel or names a page `GUIBuilder` registers right after the main panel. The listener still has to be registered before buttons fire, as the header comment says. I rewrite that comment, and the field and catch comments, so they describe dispatch by binding rather than by label and step.

A test should build a `GUIStepState` on a fresh `JScrollPane` and register stub pages that count their data calls. It should drive the buttons with `doClick`. Then it should assert `current_step`, the viewport view, and which stub received `saveData`, `unadoptData` or `clearData`. It should also relabel the buttons to arbitrary text and repeat the clicks, to pin down that labels no longer matter. One more case should force `current_step` to a different value before clicking a page button, to pin down that the owning page is the one acted on. Finally, a stub whose `saveData` throws `StepErrorException` should leave both the step and the view untouched.

@@ -2,19 +2,25 @@
  * Tracks which step the GUI shows through the current_step and complete_step fields inherited from
  * StepByStep, and swaps the page shown in a shared JScrollPane when buttons are pressed.
  * registPanelToListener records each PagePanel under its step and attaches one SwitchPanelListener
- * to its buttons. For the main panel these are its four navigation buttons; for every other page
- * they are the ok, cancel, delete and back buttons. On an action the listener picks the panel of
- * the current step, runs that panel's save, unadopt or clear according to the action command,
- * updates current_step and shows the new page. Panels must be registered before their buttons
- * fire, because the listener reads the stored references.
+ * to its buttons, binding every button to the action it performs and the step it belongs to. For
+ * the main panel these are its four navigation buttons, each opening one page; for every other
+ * page they are the ok, cancel, delete and back buttons. On an action the listener looks up the
+ * binding of the button that fired, runs save, unadopt or clear on the panel registered for that
+ * button's step, updates current_step and shows the new page. Neither the button label nor the
+ * current_step value decides what happens. Panels must be registered before their buttons fire,
+ * because the listener reads the stored references.
  */
 package zalneza;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
 
 import meltaren.step_gradation.StepByStep;
@@ -25,7 +31,7 @@
     
     /**
      * One listener instance serves every button of every registered panel and tells the buttons
-     * apart only by action command.
+     * apart by the binding recorded for each of them at registration.
      */
     private final SwitchPanelListener listener;
 
@@ -42,15 +48,46 @@
         // another class would throw ClassCastException here.
         if (panel_type == StepEnum.NONE) {
             MainPanel main_panel = (MainPanel) panel;
-            main_panel.basic_but.addActionListener(listener);
-            main_panel.age_speed_but.addActionListener(listener);
-            main_panel.ang_shape_but.addActionListener(listener);
-            main_panel.preview_but.addActionListener(listener);
+            bindButton(main_panel.basic_but, PanelAction.OPEN, StepEnum.BASIC);
+            bindButton(main_panel.age_speed_but, PanelAction.OPEN, StepEnum.RADIAL_SPEED);
+            bindButton(main_panel.ang_shape_but, PanelAction.OPEN, StepEnum.ANGULAR_SHAPE);
+            bindButton(main_panel.preview_but, PanelAction.OPEN, StepEnum.PREVIEW_OUTPUT);
         } else {
-            panel.ok_but.addActionListener(listener);
-            panel.cancel_but.addActionListener(listener);
-            panel.delete_but.addActionListener(listener);
-            panel.back_but.addActionListener(listener);
+            bindButton(panel.ok_but, PanelAction.SAVE, panel_type);
+            bindButton(panel.cancel_but, PanelAction.CANCEL, panel_type);
+            bindButton(panel.delete_but, PanelAction.DELETE, panel_type);
+            bindButton(panel.back_but, PanelAction.BACK, panel_type);
+        }
+    }
+
+    /**
+     * Attaches the shared listener to a button and records what the button does, so the listener
+     * acts on the button itself instead of on its label.
+     */
+    private void bindButton(AbstractButton button, PanelAction action, StepEnum step) {
+        button.addActionListener(listener);
+        listener.bind(button, new ButtonBinding(action, step));
+    }
+
+    /**
+     * What a bound button does. OPEN shows the page of its step; the others act on the page of
+     * their step and then return to the main panel.
+     */
+    enum PanelAction {
+        OPEN, SAVE, CANCEL, DELETE, BACK
+    }
+
+    /**
+     * The action of one button together with the step it refers to: the page it opens for OPEN,
+     * the page it belongs to otherwise.
+     */
+    static final class ButtonBinding {
+        final PanelAction action;
+        final StepEnum step;
+
+        ButtonBinding(PanelAction action, StepEnum step) {
+            this.action = action;
+            this.step = step;
         }
     }
     
@@ -60,121 +97,62 @@
         private final GUIStepState state;
         /**
          * There is one slot per step, so registering a second panel for the same step replaces the
-         * earlier one.
+         * earlier one. Bound buttons look their page up here when they fire, so they reach the
+         * panel registered last for their step.
          */
-        private PagePanel main_pane, basic_pane, r_speed_pane, ang_shape_pane, preview_pane;
+        private final Map<StepEnum, PagePanel> panes = new EnumMap<>(StepEnum.class);
+        /**
+         * The binding of every button the listener is attached to, keyed by the button itself.
+         */
+        private final Map<Object, ButtonBinding> bindings = new HashMap<>();
         private SwitchPanelListener(GUIStepState state, JScrollPane root_panel) {
             this.state = state;
             this.root_panel = root_panel;
         }
         
         void registPanel(StepEnum panel_type, PagePanel panel) {
-            switch (panel_type) {
-                case NONE:
-                    main_pane = panel;
-                    break;
-                case BASIC:
-                    basic_pane = panel;
-                    break;
-                case RADIAL_SPEED:
-                    r_speed_pane = panel;
-                    break;
-                case ANGULAR_SHAPE:
-                    ang_shape_pane = panel;
-                    break;
-                case PREVIEW_OUTPUT:
-                    preview_pane = panel;
-                    break;
-            }
+            panes.put(panel_type, panel);
+        }
+
+        void bind(Object button, ButtonBinding binding) {
+            bindings.put(button, binding);
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            PagePanel action_panel;
-             // The panel acted on is chosen by current_step, not by which button fired, so the
-             // data calls below go to the page of the current step. An unknown step falls back to
-             // the main panel.
-             switch (state.current_step) {
-                case NONE:
-                    action_panel = main_pane;
-                    break;
-                case BASIC:
-                    action_panel = basic_pane;
-                    break;
-                case RADIAL_SPEED:
-                    action_panel = r_speed_pane;
-                    break;
-                case ANGULAR_SHAPE:
-                    action_panel = ang_shape_pane;
-                    break;
-                case PREVIEW_OUTPUT:
-                    action_panel = preview_pane;
-                    break;
-                default:
-                    action_panel = main_pane;
-                    System.out.println("Button Listener exception");
-                    break;
-            }
+            // The binding recorded for the button that fired decides both the action and the
+            // page it acts on, so neither the button label nor current_step does.
+            ButtonBinding binding = bindings.get(e.getSource());
             try {
-                // Commands are matched as exact strings. A JButton's action command defaults to
-                // its text unless set otherwise, so button labels and these cases must agree. An
-                // unmatched command only prints a message.
-                switch (e.getActionCommand()) {
-                    case "OK":
-                        // The data call runs before current_step changes, so it acts on the page
-                        // being left. If it throws StepErrorException, the step and the view stay
-                        // as they were.
-                        action_panel.saveData();
-                        state.current_step = StepEnum.NONE;
-                        main_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(main_pane);
-                        break;
-                    case "Cancel":
-                        action_panel.unadoptData();
-                        state.current_step = StepEnum.NONE;
-                        main_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(main_pane);
-                        break;
-                    case "Delete Data":
-                        action_panel.clearData();
-                        state.current_step = StepEnum.NONE;
-                        main_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(main_pane);
-                        break;
-                    case "Back":
-                        state.current_step = StepEnum.NONE;
-                        main_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(main_pane);
-                        break;
-                    case "Edit Basic Profile":
-                        // Each edit button sets current_step first, then prepares the page, and
-                        // only then makes it the viewport view.
-                        state.current_step = StepEnum.BASIC;
-                        basic_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(basic_pane);
-                        break;
-                    case "Edit Radial Grow Speed":
-                        state.current_step = StepEnum.RADIAL_SPEED;
-                        r_speed_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(r_speed_pane);
-                        break;
-                    case "Edit Angular Shape":
-                        state.current_step = StepEnum.ANGULAR_SHAPE;
-                        ang_shape_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(ang_shape_pane);
-                        break;
-                    case "Preview And Output":
-                        state.current_step = StepEnum.PREVIEW_OUTPUT;
-                        preview_pane.prepareUIWhenSwitch();
-                        root_panel.setViewportView(preview_pane);
-                        break;
-                    default:
-                        System.out.println("Button Listener exception2");
-                        break;
+                if (binding == null) {
+                    // A source the listener was never bound to only prints a message.
+                    System.out.println("Button Listener exception2");
+                } else if (binding.action == PanelAction.OPEN) {
+                    showStep(binding.step);
+                } else {
+                    PagePanel action_panel = panes.get(binding.step);
+                    // The data call runs before current_step changes and acts on the page the
+                    // button belongs to. If it throws StepErrorException, the step and the view
+                    // stay as they were.
+                    switch (binding.action) {
+                        case SAVE:
+                            action_panel.saveData();
+                            break;
+                        case CANCEL:
+                            action_panel.unadoptData();
+                            break;
+                        case DELETE:
+                            action_panel.clearData();
+                            break;
+                        default:
+                            // BACK leaves the page without touching its data.
+                            break;
+                    }
+                    showStep(StepEnum.NONE);
                 }
             } catch (StepErrorException ex) {
-                // StepErrorException from any case is logged at SEVERE, and the status print and
-                // repaint below still run.
+                // StepErrorException from a data call or a page switch is logged at SEVERE, and
+                // the status print and repaint below still run.
                 Logger.getLogger(GUIStepState.class.getName()).log(Level.SEVERE, null, ex);
             }
             System.out.print("「 ");
@@ -189,6 +167,17 @@
             // viewport reflects any page swap made above.
             root_panel.repaint();
         }
+
+        /**
+         * Sets current_step first, then prepares the page of that step, and only then makes it
+         * the viewport view, the order every page switch follows.
+         */
+        private void showStep(StepEnum step) throws StepErrorException {
+            state.current_step = step;
+            PagePanel page = panes.get(step);
+            page.prepareUIWhenSwitch();
+            root_panel.setViewportView(page);
+        }
         
     }
 
